When the installer is started with a command line it does not fully understand, it carries on without a word. An unknown option, "-q" or "-p" directly followed by another flag, a trailing "-p", or a second control URL replacing the first are all dropped silently. Failures are also only half recorded: when the main class throws, or has no main method, the stack trace and message reach the console but never the "errors" log. The debug hooks print nothing even when debugging is switched on. Setup mistakes should be reported and failures kept in the errors log.

The startup path has two halves. First, main walks the arguments by hand. It collects a control URL, a silent-install directory after "-q", extra parameters after "-p" and the applet flag "-a", then builds a load instance. Second, the constructor opens the "errors" Log and starts a thread whose run method finds JExpressLoader by reflection and invokes its main. Both halves have diagnostic gaps, and they have a common cause. The parsing half runs before errorLog exists, so it has nowhere durable to write. The invoking half writes its problems with log, which goes to the console and the debug hook, rather than with logError, which also feeds the errors file.

Several cases in the parser are silent today. If "-q" is followed straight by "-p" or "-a", the while loop never runs. silentInstall stays false, installDirectory stays empty, and the user gets a normal interactive install with no hint that the silent request was dropped. "-p" followed by "-q" or "-a" quietly yields no parameters. A trailing "-p" skips its if block, and the comment calls this deliberate. An option that is neither q, p nor a, such as "-x", falls through the if/else-if chain and vanishes. A second non-flag argument overwrites controlUrl, so an earlier URL is thrown away.

I want each of these to produce one line on System.err, prefixed "Warning: ", without changing the resulting settings. I considered errorExit for some of them. That would turn today's working invocations into failures, which is more than diagnostics should do. errorExit also cannot reach the errors file at this point because errorLog is still null. A plain stderr line matches what errorExit itself already prints and is safe this early. I put it in a small static helper, optionWarning, which also passes the text to statusLog so it shows up in debug output.

To detect that "-q" or "-p" consumed nothing, I record the index of the first word before the while loop. If i is still equal to it after the loop, the loop stopped at once. Because this sits inside the if (i < args.length) branch, args[i] is then the stopping flag, so the warning can name it. This works per occurrence. Testing installDirectory for emptiness would not: it accumulates across repeated "-q" flags, so a second empty "-q" would go unnoticed. For the trailing "-p" I add an else branch to the existing if, and I reword its comment so it no longer says the case passes without any notice.

For the replaced control URL, a comparison with the default string is not enough. A user could pass that exact value, and the default is padded with trailing spaces. So I keep a separate local, controlUrlArg, initialised to null, that remembers the last URL actually given. The last one still wins as before, but the replaced one is named in the warning.

Here is an example. With arguments "-q", "-a", "file:/x.control", the -q branch starts at index 1, finds "-a" there, and leaves i at the first-word index. Today that gives silentInstall false, applet true, control URL file:/x.control, and no message. After the change the settings are identical, and stderr gets "Warning: ignoring -q because -a follows it without a directory". With "file:/a.control", "file:/b.control", "-x", the settings remain control URL file:/b.control and nothing else set. The new output adds "Warning: control file file:/a.control is replaced by file:/b.control" and "Warning: ignoring unknown option -x". A lone "-" still fails the length test and becomes the control URL, so it draws no unknown-option warning, and that is correct.

After parsing, main now passes the settings it settled on through statusLog: the control URL trimmed of its padding, the applet and silent flags, the directory and the extra parameters. That lets a debug run show what the loader will receive.

That would be pointless while debugLog has an empty body. The class already declares a final debugging constant, but nothing reads it. I make debugLog print to System.err, tagged with the current thread's name, only when debugging is true. The thread name matters because some messages come from main and others from the installer thread started by the constructor. The constant stays false, so default behaviour does not change. Flipping it gives a real trace of statusLog calls such as "load: main started" and "load: run started".

Now the invoking half. When the target's main throws, the InvocationTargetException handler calls log for the message and log for the target exception. That prints both to the console and leaves the errors file empty, even though it is open by then for exactly this purpose. I replace it with log(msg) for the console line and logError(msg, target). logError(Throwable) already calls printStackTrace, so the console output is the same as before, printed once. The errors file gains the message and the exception. The "No main() method found" branch gets the same treatment. Since the class name is a string the method already computes, the message now names the class it searched, giving "No main() method found in class \"JExpressLoader\"". That console text is a change a user would notice.

The two outer catch blocks, in run and in loadAndInvokeLoader, call log(msg, e) and then errorExit(msg). errorExit writes the message to the errors file but never the exception, so the one detail that explains the failure is lost from the log. I split the call into log(msg) and logError(e). The console still shows the message and one stack trace, and errorExit still runs with the same text. The errors file gains the trace, written just before the message that errorExit adds.

While reflecting, I also add statusLog calls. One names the class being loaded. One gives the chosen Method's toString, which is useful because the lookup takes the first public method called main whatever its parameters. One gives the rebuilt argument array via Arrays.toString, which needs a java.util.Arrays import. In loadAndInvokeLoader I fetch the class name once into a local and use it for Class.forName and the messages inside the try. The outer catch still calls getMainClassName() because the local is out of scope there.

No public signature changes. The InstallerTest cases pass "-q dir -a", "-P x=1", "-p x=1 -Q dir -a" and plain URLs with "-a", all of which are well formed. So they should produce no new warnings and the same installer arguments. getInstallerArgs, exit and the log overloads are untouched.

A test should check that the settings handed to the loader are unchanged for the malformed cases. "-q -a url" should still yield {"-a", url} from getInstallerArgs. Two URLs should still keep the second. Capturing System.err should show exactly one warning per dropped item and none for valid command lines. On the invoking side, a main class whose main throws should leave the message and the exception in the errors Log. The single stack trace on the console should remain as it is today.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -59,6 +60,7 @@
             boolean silentInstall      = false;
             String installDirectory    = "";
             String extraParameters     = "";
+            String controlUrlArg       = null; // last control URL given on the command line
 
             // Get params
             for (int i = 0; i < args.length; i++) {
@@ -73,6 +75,7 @@
                     if (flag.equalsIgnoreCase("q")) {
                         i++;
                         if (i < args.length) {
+                            int firstWord = i;
 
                             while ((i < args.length) && (args[i].equalsIgnoreCase("-p") == false)
                                     && (args[i].equalsIgnoreCase("-a") == false)) {
@@ -81,6 +84,12 @@
                                 installDirectory += (args[i]);
                                 installDirectory += ' ';
                                 i++;
+                            }
+
+                            if (i == firstWord) {
+                                // "-q" was followed straight by "-p" or "-a", so this -q gives no
+                                // directory and does not switch on silent mode.
+                                optionWarning("ignoring -q because " + args[i] + " follows it without a directory");
                             }
 
                             // need to remove trailing space
@@ -97,11 +106,12 @@
                         }
                     }
                     else if (flag.equalsIgnoreCase("p")) {
-                        // Unlike -q, a trailing -p with nothing after it is ignored without an
-                        // error.
+                        // Unlike -q, a trailing -p with nothing after it only draws a warning,
+                        // not an error.
                         i++;
 
                         if (i < args.length) {
+                            int firstWord = i;
 
                             while ((i < args.length) && (args[i].equalsIgnoreCase("-q") == false)
                                     && (args[i].equalsIgnoreCase("-a") == false)) {
@@ -110,21 +120,40 @@
                                 i++;
                             }
 
+                            if (i == firstWord) {
+                                optionWarning("ignoring -p because " + args[i] + " follows it without parameters");
+                            }
+
                             // need to remove trailing space
                             extraParameters = extraParameters.trim();
                             // let the outer loop handle the flag that ended the list
                             i--;
                         }
+                        else {
+                            optionWarning("ignoring -p with no parameters after it");
+                        }
                     }
                     else if (flag.equalsIgnoreCase("a")) {
                         appletInstaller = true;
                     }
+                    else {
+                        optionWarning("ignoring unknown option " + arg);
+                    }
                 }
                 else {
                     // When several non-flag arguments are given, the last one wins.
+                    if (controlUrlArg != null) {
+                        optionWarning("control file " + controlUrlArg + " is replaced by " + arg);
+                    }
+                    controlUrlArg = arg;
                     controlUrl = arg;
                 }
             }
+
+            statusLog("control url: " + controlUrl.trim());
+            statusLog("applet install: " + appletInstaller);
+            statusLog("silent install: " + silentInstall + ", directory \"" + installDirectory + '"');
+            statusLog("extra parameters: \"" + extraParameters + '"');
 
             // The constructor starts the installer thread, so main returns while that thread keeps
             // running.
@@ -250,7 +279,24 @@
         debugLog(msg);
     }
 
+    /**
+     * Prints only when debugging is switched on. The thread name tells main's messages apart
+     * from those of the installer thread.
+     */
     public static void debugLog(String msg) {
+        if (debugging) {
+            System.err.println("[" + Thread.currentThread().getName() + "] " + msg);
+        }
+    }
+
+    /**
+     * Reports a command-line problem that does not stop the install. It goes to System.err
+     * because errorLog is not open yet while main parses the arguments.
+     */
+    static void optionWarning(String msg) {
+        msg = "Warning: " + msg;
+        System.err.println(msg);
+        statusLog(msg);
     }
 
 
@@ -268,7 +314,9 @@
         }
         catch (Exception e) {
             String msg = "Could not load main class \"" + getMainClassName() + '"';
-            log(msg, e);
+            log(msg);
+            // logError prints the stack trace as log(e) did and also keeps it in the errors log
+            logError(e);
             errorExit(msg);
         }
     }
@@ -280,7 +328,9 @@
         try {
             // getMethods lists public methods only; the first one named main in the returned array
             // is used, whatever its parameters.
-            Class mainClass = Class.forName(getMainClassName());
+            String mainClassName = getMainClassName();
+            statusLog("loading main class " + mainClassName);
+            Class mainClass = Class.forName(mainClassName);
 
             Method methods[] = mainClass.getMethods();
             int i = 0;
@@ -295,6 +345,8 @@
                 Method mainMethod = methods[i];
                 String[] mainArgs = getInstallerArgs(controlUrl, appletInstaller, silentInstall
                         , installDirectory, extraParameters);
+                statusLog("invoking " + mainMethod);
+                statusLog("installer arguments: " + Arrays.toString(mainArgs));
 
                 Object[] methodArgs = new Object[1];
                 // Wrapping the String[] in an Object[] makes invoke pass it as the single argument
@@ -306,18 +358,24 @@
                     mainMethod.invoke(null, methodArgs);
                 }
                 catch (InvocationTargetException ite) {
-                    log("Exception in main class \"" + getMainClassName() + '"');
-                    log(ite.getTargetException());
+                    String msg = "Exception in main class \"" + mainClassName + '"';
+                    log(msg);
+                    // logError prints the stack trace as before and also keeps it in the errors log
+                    logError(msg, ite.getTargetException());
                 }
             }
             else {
                 // The thread then ends without calling exit.
-                log("No main() method found");
+                String msg = "No main() method found in class \"" + mainClassName + '"';
+                log(msg);
+                logError(msg);
             }
         }
         catch (Exception e) {
             String msg = "Could not instantiate main class \"" + getMainClassName() + '"';
-            log(msg, e);
+            log(msg);
+            // logError prints the stack trace as log(e) did and also keeps it in the errors log
+            logError(e);
             errorExit(msg);
         }
     }
